Every JDBC 4.3 creator in this factory (statements, prepared and callable statements, connection handles, database metadata, pooled connections) casts the connection it receives straight to the 4.3 type. If the connection comes from another factory, the caller gets a bare ClassCastException. That exception is unchecked, bypasses ordinary SQLException handling and says little about what went wrong.

The factory should instead report such a mismatch as a SQLException. The message should say which object was being built, which type was expected and which type actually arrived.

Null arguments should behave exactly as they do today.

The factory's creator methods all follow one pattern. They take the common SConnection (and, for connection handles, an SPooledConnection), cast it to S43Connection or S43PooledConnection inline, and hand it to the 4.3 constructor. The comment above createCallableStatement says this outright: any other SConnection subtype throws ClassCastException. Every creator already declares SQLException, and a JDBC driver's callers expect failures to arrive as SQLException. A ClassCastException escaping from inside the driver looks like a driver bug and slips past the usual catch blocks.

A mismatch is not purely theoretical. This class is referenced by name from a hybrid object factory, which probably chooses among factories by string. It is also created by both the 4.3 data source and the 4.3 driver. When wiring goes wrong, for example a connection built by a different level's factory reaching this one, the current symptom is a cast failure with only two class names and a stack frame. I want a checked, descriptive error instead. It should name the object being built and the expected and actual classes.

I'll put the check in two small private static helpers rather than repeat it in each method. One converts an SConnection to S43Connection and the other converts an SPooledConnection to S43PooledConnection. Each takes a short label for the object being created, such as "statement" or "connection handle", so the message can say what the caller was trying to do. A third helper builds the message text, so the connection and pooled-connection checks word it the same way.

I considered catching ClassCastException around each constructor call and rethrowing. That is wrong here. It would also catch casts that fail inside the constructors for unrelated reasons, and it would blame the connection for them. An explicit instanceof test before construction only reports the argument mismatch and leaves everything else alone. I also considered using the SQLException constructor that takes a cause. With instanceof there is no cause to attach, and the message carries the two class names that matter.

Null needs care. Today a null connection passes through the cast unchanged (a cast of null always succeeds) and reaches the constructor. Whatever the constructor does with it is current behaviour. So each helper accepts null or an instance of the target type and returns the cast value; only a non-null foreign type becomes a SQLException. A null check would also be a different feature, and this change is only about type mismatches.

The order of failures in createConnectionHandle should stay the same. Java evaluates constructor arguments left to right, so today the connection cast fails before the pooled-connection cast. I'll convert the connection into a local first and then the pooled connection. If both are wrong, the connection is still the one reported.

The other creators are metadata, prepared statement, pooled connection and plain statement. Each one gets a single call to the connection helper in place of its inline cast. Each passes its own label: "database metadata", "prepared statement", "pooled connection", "statement". The callable-statement comment must change because it promises ClassCastException. The connection-handle comment says the casts fail, so it gets the same correction.

createConnection stays as it is. It constructs an S43Connection and passes this factory in, so it never receives a foreign type. newArray calls connection.getConnection() on the common type without any cast, so it has no mismatch to report. newResultSet's assert on the parent is a separate concern, and I leave it alone.

An example: createStatement is called with an SConnection that is some other subtype, say a class named OtherConnection in package p. Today the call ends in ClassCastException naming p.OtherConnection and S43Connection. With the change it throws SQLException with the message "Cannot create statement: the connection must be a <S43Connection's full name> created by <this factory's full name>, but was a p.OtherConnection." Passing a real S43Connection returns the same S43Statement as before. Passing null still reaches the S43Statement constructor with null, exactly as today.

A second example, for handles: the connection is a genuine S43Connection, but the pooled connection is some other SPooledConnection subtype. Today the second cast throws ClassCastException. Afterwards the SQLException reads "Cannot create connection handle: the pooled connection must be a <S43PooledConnection's full name> …, but was a <actual class>." The role word "pooled connection" tells the caller which argument was wrong. The cast currently compiles, so S43PooledConnection is probably a subtype of SPooledConnection, and the instanceof test compiles as well.

A caller that catches ClassCastException around these creators would now see SQLException instead; that is the intended difference. The methods are protected and already declare SQLException, so no signature changes and nothing that compiles today stops compiling. The driver and data source only construct the factory through its implicit no-argument constructor, which is untouched.

Tests should cover four cases. First, each creator given a foreign SConnection subtype throws SQLException, not ClassCastException, with a message containing the creator's label and both class names. Second, createConnectionHandle with a valid connection and a foreign pooled connection names the pooled connection. Third, when both arguments are foreign, the connection is reported. Fourth, genuine 4.3 arguments and null arguments reach the constructors just as before.

@@ -34,9 +34,10 @@
 
 public class JDBC43ObjectFactory extends JDBCObjectFactory {
    protected SCallableStatement createCallableStatement(String sql, IStatement parentStatement, SConnection connection, int resultSetType) throws SQLException {
-      // The cast requires a connection from this factory; any other SConnection subtype throws
-      // ClassCastException.
-      return new S43CallableStatement(sql, parentStatement, (S43Connection)connection, resultSetType);
+      // The connection must come from this factory; any other SConnection subtype is reported as a
+      // SQLException that names the expected and actual classes.
+      S43Connection s43Connection = toS43Connection(connection, "callable statement");
+      return new S43CallableStatement(sql, parentStatement, s43Connection, resultSetType);
    }
 
    protected SConnection createConnection(IConnection iConnection, String url) throws SQLException {
@@ -45,24 +46,31 @@
    }
 
    protected SConnectionHandle createConnectionHandle(SConnection connection, SPooledConnection pooledConnection) throws SQLException {
-      // Both arguments must be the JDBC 4.3 types or the casts fail.
-      return new S43ConnectionHandle((S43Connection)connection, (S43PooledConnection)pooledConnection);
+      // Both arguments must be the JDBC 4.3 types; otherwise a SQLException names the argument that
+      // does not match. The connection is checked first.
+      S43Connection s43Connection = toS43Connection(connection, "connection handle");
+      S43PooledConnection s43PooledConnection = toS43PooledConnection(pooledConnection, "connection handle");
+      return new S43ConnectionHandle(s43Connection, s43PooledConnection);
    }
 
    protected SDatabaseMetaData createDatabaseMetaData(SConnection connection, ILogger logger) throws SQLException {
-      return new S43DatabaseMetadata((S43Connection)connection, logger);
+      S43Connection s43Connection = toS43Connection(connection, "database metadata");
+      return new S43DatabaseMetadata(s43Connection, logger);
    }
 
    protected SPreparedStatement createPreparedStatement(String sql, IStatement parentStatement, SConnection connection, int resultSetType) throws SQLException {
-      return new S43PreparedStatement(sql, parentStatement, (S43Connection)connection, resultSetType);
+      S43Connection s43Connection = toS43Connection(connection, "prepared statement");
+      return new S43PreparedStatement(sql, parentStatement, s43Connection, resultSetType);
    }
 
    protected PooledConnection createPooledConnection(SConnection connection) throws SQLException {
-      return new S43PooledConnection((S43Connection)connection);
+      S43Connection s43Connection = toS43Connection(connection, "pooled connection");
+      return new S43PooledConnection(s43Connection);
    }
 
    protected SStatement createStatement(IStatement parentStatement, SConnection connection, int resultSetType) throws SQLException {
-      return new S43Statement(parentStatement, (S43Connection)connection, resultSetType);
+      S43Connection s43Connection = toS43Connection(connection, "statement");
+      return new S43Statement(parentStatement, s43Connection, resultSetType);
    }
 
    public ResultSet newResultSet(IResultSetParent parent, IResultSet resultSet, boolean updatable, ILogger logger) throws SQLException {
@@ -104,4 +112,35 @@
       // The array is bound to the connection's DSI connection.
       return new S42Array(arrayData, connection.getConnection(), logger, warningListener);
    }
+
+   /**
+    * Returns the connection as an S43Connection. A null connection is passed through unchanged, as
+    * the plain cast did; a connection of any other SConnection subtype is reported as a SQLException
+    * naming the object being created and the expected and actual classes.
+    */
+   private static S43Connection toS43Connection(SConnection connection, String objectKind) throws SQLException {
+      if (null == connection || connection instanceof S43Connection) {
+         return (S43Connection)connection;
+      }
+
+      throw new SQLException(describeMismatch(objectKind, "connection", S43Connection.class, connection));
+   }
+
+   /**
+    * Returns the pooled connection as an S43PooledConnection. A null pooled connection is passed
+    * through unchanged; any other SPooledConnection subtype is reported as a SQLException.
+    */
+   private static S43PooledConnection toS43PooledConnection(SPooledConnection pooledConnection, String objectKind) throws SQLException {
+      if (null == pooledConnection || pooledConnection instanceof S43PooledConnection) {
+         return (S43PooledConnection)pooledConnection;
+      }
+
+      throw new SQLException(describeMismatch(objectKind, "pooled connection", S43PooledConnection.class, pooledConnection));
+   }
+
+   private static String describeMismatch(String objectKind, String role, Class<?> expected, Object actual) {
+      return "Cannot create " + objectKind + ": the " + role + " must be a " + expected.getName()
+         + " created by " + JDBC43ObjectFactory.class.getName() + ", but was a "
+         + actual.getClass().getName() + ".";
+   }
 }
